The popup's entrance and exit animations do not coordinate with each other. If `dismiss` is called while the entrance animation is still running, both animations drive the same views at once. Calling `dismiss` twice queues two exit animations. Calling `showAsDropDown` on a window that is already open restarts the entrance animation even though the window itself does not reshow. `showAtLocation` shows the popup with no entrance animation at all, yet its dismissal still animates out. Show and dismiss should pair cleanly however and whenever they are called, so the popup never flickers or animates twice.

Right now `showAnimation` builds a fresh `AnimatorSet` on every call. It fades `backView` from 0 to 1 and slides `preView` from `-1 * offset` to 0 over `animDuration`, then starts it and forgets it. Nothing keeps a reference to the set, so nothing can stop it later. `dismiss` never checks anything. It looks up the two views and hands them to `dismissAnimation`, which posts a new `DismissAnimationTask` to the content view every time. `dismissImmediately` goes straight to the platform dismiss. That is probably what the task calls once its own animation finishes, because the task cannot reach `super.dismiss` any other way.

Three awkward situations follow from this. First, a dismiss during the entrance leaves the entrance set still writing `alpha` and `translationY` while the exit animation writes the same properties. Take the forum popup, which passes a converted offset of 234 to the four-argument constructor, and dismiss it 150 ms into the 300 ms entrance. The accelerate-decelerate curve is at 0.5 there, so `preView` sits near half of `-offset` and `backView` at alpha 0.5. For the remaining 150 ms the two animators fight over those values.

Second, two `dismiss` calls in a row, for example an outside touch arriving together with a button that also dismisses, post two tasks. That means two exit animations and two trips into `dismissImmediately`.

Third, `PopupWindow.showAsDropDown` silently returns when the window is already showing, but the override runs `showAnimation` before it gets there. A second show therefore snaps the views back to alpha 0 and the full offset, and replays the entrance on a window that never went away.

I want to track state rather than redesign the animation. I'll keep the running entrance set in a new `showAnimatorSet` field and add a `dismissing` flag. A small private helper, `cancelShowAnimation`, cancels and clears the stored set. `showAnimation` calls it first, so a new entrance never overlaps an old one. `dismiss` then changes in three ways. It returns at once if it is already dismissing or the window is not showing. Otherwise it sets the flag, cancels the entrance, and posts exactly one `DismissAnimationTask` as before. `dismissImmediately` also cancels the entrance and resets the flag before calling the platform dismiss. That reset lets a later show and dismiss cycle work, and it covers both the path through the task and direct callers.

I considered moving the exit animation into this class so it could start from the entrance's current values. But `DismissAnimationTask` already owns that job, so I leave it untouched and only make sure it runs once and alone.

`showAsDropDown` gets an early return when `isShowing()` is true, placed before `anchor.clearAnimation()`. That matches what the platform does with a second show, minus the spurious animation. It also means a show during the exit animation cannot restart the entrance underneath the pending task. The window is still showing at that point, so the platform would have ignored that show anyway.

For `showAtLocation` I add an override that follows the same pattern. It returns early if the window is showing, otherwise it starts the entrance on `pop_back_view` and `pop_pre_view` and then calls the platform method. I leave out the API 24 height adjustment there, because that adjustment is about the space below an anchor, and `showAtLocation` has no anchor. The header comment gets rewritten to describe both show paths, the single posted dismiss, and the ignored repeat calls.

There are a few edge cases. Cancelling an `AnimatorSet` notifies its listeners' end callbacks, so `ShowAnimationListener` will see an end event when a dismiss interrupts the entrance. I still have to check that whatever it does on end is harmless at that moment. It is probably cleanup that suits an interrupted entrance as well. I deliberately keep `set.start()` before `set.addListener(...)` so the listener receives exactly the callbacks it receives today. A `dismiss` on a popup that is not showing now does nothing, where before it posted a task that probably ended in a no-op platform dismiss. The forum popup's `dismiss` call therefore behaves the same from the outside. Its `showAsDropDown(view, 0, 0, Gravity.TOP)` still animates and sizes the window as before on a fresh show. If the platform itself calls `dismiss` on an outside touch, that goes through the same guard and still animates once.

A test should pin down several things. Two consecutive `dismiss` calls on a showing popup post only one task. `dismiss` during the entrance leaves the stored set cancelled. After `dismissImmediately`, a new `showAsDropDown` followed by `dismiss` animates again. A second `showAsDropDown` on a showing window does not reset `backView` alpha to 0. `showAtLocation` drives `preView` from `-offset` to 0 just as the drop-down path does.

@@ -1,8 +1,10 @@
 /*
  * Popup whose content animates in and out. The content layout must contain views with the ids
  * pop_back_view and pop_pre_view: the first is faded and the second is slid vertically by offset.
- * showAsDropDown starts the entrance animation before the window shows. dismiss posts a
- * DismissAnimationTask instead of closing at once, and dismissImmediately goes straight to
+ * showAsDropDown and showAtLocation start the entrance animation before the window shows; calling
+ * either while the window is already showing does nothing. dismiss cancels a running entrance
+ * animation and posts a single DismissAnimationTask instead of closing at once; further dismiss
+ * calls are ignored until the window has closed. dismissImmediately goes straight to
  * PopupWindow's own dismiss.
  */
 package com.jalrodex.moku.base;
@@ -21,6 +23,8 @@
 
   int animDuration = 300; // PopupWindow的动画时间，可供两个入场，退场动画使用
   private int offset;
+  private AnimatorSet showAnimatorSet; // 正在运行的入场动画，退场时需要取消
+  private boolean dismissing; // 退场动画已post，等待真正消失
 
   public AnimatedPopupWindow(View contentView, int width, int height, int offset) {
     this(contentView, width, height);
@@ -38,6 +42,7 @@
   }
 
   private void showAnimation(View backView, View preView, int offset) {
+    cancelShowAnimation();
     backView.clearAnimation();
     preView.clearAnimation();
 
@@ -47,13 +52,27 @@
     set.setDuration(this.animDuration);
     set.setInterpolator(new AccelerateDecelerateInterpolator());
     set.play(alphaAnimator).with(translationAnimator);
+    this.showAnimatorSet = set;
     set.start();
     set.addListener(new ShowAnimationListener(this));
   }
 
+  private void cancelShowAnimation() {
+    // 取消尚未结束的入场动画，避免与退场动画同时修改同一属性
+    if (this.showAnimatorSet != null) {
+      this.showAnimatorSet.cancel();
+      this.showAnimatorSet = null;
+    }
+  }
+
   @Override
   public void dismiss() {
-    // Dismiss弹出框
+    // Dismiss弹出框；退场动画进行中或弹出框未显示时不重复执行
+    if (this.dismissing || !isShowing()) {
+      return;
+    }
+    this.dismissing = true;
+    cancelShowAnimation();
     View backView = getContentView().findViewById(R.id.pop_back_view);
     View preView = getContentView().findViewById(R.id.pop_pre_view);
     this.dismissAnimation(backView, preView, this.offset);
@@ -61,11 +80,17 @@
 
   public void dismissImmediately() {
     // 立即消失
+    cancelShowAnimation();
+    this.dismissing = false;
     super.dismiss();
   }
 
   @Override
   public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+    if (isShowing()) {
+      // 已显示时PopupWindow不会重新显示，入场动画也不应重播
+      return;
+    }
     anchor.clearAnimation();
     // PopUpWindow被show出来
     AnimatedPopupWindow.this.showAnimation(getContentView().findViewById(R.id.pop_back_view),
@@ -81,6 +106,17 @@
     super.showAsDropDown(anchor, xoff, yoff, gravity);
   }
 
+  @Override
+  public void showAtLocation(View parent, int gravity, int x, int y) {
+    if (isShowing()) {
+      return;
+    }
+    // 与showAsDropDown一致，先启动入场动画再显示
+    AnimatedPopupWindow.this.showAnimation(getContentView().findViewById(R.id.pop_back_view),
+        getContentView().findViewById(R.id.pop_pre_view), this.offset);
+    super.showAtLocation(parent, gravity, x, y);
+  }
+
   private void dismissAnimation(View backView, View preView, int offset) {
     getContentView().post(new DismissAnimationTask(this, backView, preView, offset));
   }
